Opening the search screen (UI type 18) always shows an empty search, even when the Intent already carries a SEARCH_KEYWORD. Callers that know what the user wants to find should be able to open search with that query already filled in. Intents without a keyword should behave as they do now.

For UI type 18 the factory builds a SearchFragment whose only argument is IS_SEARCH_UI set to true. The builder's own comment says it passes nothing from the Intent, including any SEARCH_KEYWORD. So a caller that already has a query can only open the search screen empty. The three result builders for types 19, 20 and 21 forward SEARCH_KEYWORD, but the screen that sits in front of them cannot receive one. That gap is the missing feature.

The simplest fix would copy the extra unconditionally, the way the result builders do, and store null when it is absent. I don't want that here. Today the search arguments hold exactly one key, and a fragment that checks containsKey or treats an empty string as a query would start behaving differently for every existing caller. So I forward the keyword only when it has real content. Surrounding whitespace is trimmed, because a leading space in a pre-filled query is just noise. I reuse the SEARCH_KEYWORD key rather than inventing a new one, so the same extra means the same thing across all four search types. I put the trimming in a small private helper that returns null for an absent or blank extra, which keeps getSearchFragment readable. I leave the result builders alone. They deliberately store null for a missing keyword, and changing that is outside this task.

Take an Intent with UI_TYPE 18 and SEARCH_KEYWORD "  piano ". Today the arguments are only IS_SEARCH_UI true. Afterwards they are IS_SEARCH_UI true and SEARCH_KEYWORD "piano". With SEARCH_KEYWORD "   ", or with no keyword at all, the arguments stay exactly IS_SEARCH_UI true, as before. The stale comment saying nothing is passed on has to go, and the new comment describes the conditional forwarding. SearchFragment probably reads its query under the same key the result fragments use, but I still have to check that it picks up SEARCH_KEYWORD from its arguments when it starts.

A test should pin down three cases for type 18. A padded keyword arrives trimmed. A blank keyword and a missing keyword both leave the Bundle with only the flag. Types 19 through 21 still store null for a missing keyword.

@@ -173,9 +173,12 @@
 
     private Fragment getSearchFragment(Intent intent) {
         Bundle args = new Bundle();
-        // The only argument is a fixed flag; nothing from the Intent is passed on, including any
-        // SEARCH_KEYWORD.
         args.putBoolean("IS_SEARCH_UI", true);
+        // A non-blank SEARCH_KEYWORD is forwarded, trimmed, so the search screen can open with the
+        // query already entered; without one the arguments hold only the fixed flag.
+        String query = getTrimmedStringExtra(intent, "SEARCH_KEYWORD");
+        if (query != null)
+            args.putString("SEARCH_KEYWORD", query);
         Fragment frag = new SearchFragment();
         frag.setArguments(args);
         return frag;
@@ -263,4 +266,13 @@
         frag.setArguments(args);
         return frag;
     }
+
+    private String getTrimmedStringExtra(Intent intent, String name) {
+        // Returns the extra without surrounding whitespace, or null when it is absent or blank.
+        String value = intent.getStringExtra(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
